The stored light effect blacklist can only block a model whose full name is written in it. When several builds of one head unit report slightly different names, each name has to be listed, and a new build gets the effect until someone adds it. Let an entry ending in "*" block every model that starts with the text before it. Existing list values without "*" must keep their current results.

The stored list is checked with `serverBlackList.contains(model, ignoreCase = true)`, so the complete model name has to occur somewhere in the stored string. The string can therefore name devices, but it cannot describe a family of them. The built-in entry "sa8155_v35_b16" looks like a platform name followed by version and build parts, so sibling models that differ only in the last part are probable. A shorter stored entry does not help, because the check looks for the model inside the list and never for a list entry inside the model.

I keep the substring check exactly as it is and add a second condition with `||`. Swapping the check for split-and-compare would be cleaner, but it would change which models today's values block, and it would force me to settle on a separator that the current check never needs. Instead, a regular expression picks out the text directly before each "*", and `startsWith` compares the model with that text, again ignoring case. The built-in list stays an exact match, since its entries ship with the app and the need here is to cover a family through the stored value alone.

Take the stored value "sa8155*" and the model "sa8155_v35_b17". Today `contains` is false and the built-in list has no such entry, so `isSupport` depends only on the view's own check. With the change, the prefix "sa8155" matches, `isServerBlack` becomes true and `isSupport` is false. With the stored value "s311_ica" and the model "s311", `contains` is already true, and it stays true because the first condition is untouched.

The dangerous edge is an empty prefix, because every string starts with the empty string. The pattern requires at least one character that is not a space before the "*", so a lone "*" blocks nothing by prefix. Spaces are allowed inside a prefix because model names can contain them. The consequence is that a list separated only by spaces would run two entries together, and the prefix would then fail to match. Commas, semicolons, quotes and line breaks all end an entry. Which separator the real stored value uses still has to be checked before anyone relies on a prefix entry. A stored value that already contains "*" would also gain a meaning, which I consider unlikely.

The player background widgets and the style settings page call `isSupportLightEffect()` and take a plain Boolean, so its signature stays as it is and they all follow a prefix entry without changes. The proxy result still replaces the whole check when it applies. The header comment and the comment above the server check describe only name matching, so both need to mention prefixes. Tests should pin down a prefix hit in mixed case, a miss for a model that merely contains the prefix later in its name, a lone "*", a prefix entry after a comma, and an unchanged result for a list without "*".

@@ -1,8 +1,9 @@
 /*
  * Decides whether the light effect may run on this device. The view's own support check must pass,
  * and the lowercased device model must appear in neither a built-in list nor a list read from MMKV
- * storage. When the switch bit is set and the proxy hook reports support, its Boolean is returned
- * instead of this check.
+ * storage, and must not start with any prefix that the stored list marks with a trailing "*". When
+ * the switch bit is set and the proxy hook reports support, its Boolean is returned instead of this
+ * check.
  */
 package com.tencent.qqmusiccar.v2.utils
 
@@ -27,6 +28,21 @@
     )
     private var serverBlackList = ""
 
+    /**
+     * Finds the entries of the stored list that end in "*"; group 1 is the model prefix. A prefix
+     * may contain spaces but not start with one, so a lone "*" is not an entry.
+     */
+    private val serverPrefixPattern = Regex("([\\w.\\-][\\w.\\- ]*)\\*")
+
+    /**
+     * Whether the model starts with a prefix entry of the stored list, in any case. For example,
+     * "sa8155*" covers every model whose name begins with "sa8155".
+     */
+    private fun matchesServerPrefix(model: String): Boolean {
+        return serverPrefixPattern.findAll(serverBlackList)
+            .any { model.startsWith(it.groupValues[1], ignoreCase = true) }
+    }
+
     fun isSupportLightEffect(): Boolean {
         if (SwordSwitches.switches2 != null && (SwordSwitches.switches2[646].toInt().shr(
                 3) and 1) > 0) {
@@ -46,9 +62,10 @@
         val isSupported = LightEffectView.isLightEffectSupported()
         val model = DeviceInfoManager.model.lowercase()
         val isLocalBlack = localBlackList.contains(model)
-        // This is a substring match: a model is blocked if its name appears anywhere in the stored
-        // string, in any case.
-        val isServerBlack = serverBlackList.contains(model, ignoreCase = true)
+        // The first check is a substring match: a model is blocked if its name appears anywhere in
+        // the stored string, in any case. The second one blocks whole model families by prefix.
+        val isServerBlack = serverBlackList.contains(model, ignoreCase = true) ||
+            matchesServerPrefix(model)
         val isSupport = isSupported && !isLocalBlack && !isServerBlack
         MLog.i(
             TAG,
